The post counter call is strictly fire-and-forget. That is fine for view and click tallies. The same request also carries the "notify me" choice and a phone number, and a screen that sends them cannot learn whether the server accepted them or whether the request failed for lack of network. Callers should be able to optionally receive the server's reply or the failure. Existing calls must behave exactly as they do today.

Today sendPostCounters builds a form request with the auth header and eight body fields, including phone_number and notify_me, and then calls mRequest.asJsonObject() with nothing attached. The request goes out, but the reply and any failure are thrown away. Every other request here that a caller might care about ends in a CachedCallback, which forwards success to onResult and, for comments and fetchPost, failure to onDone. The counter call is the odd one out, and that matters most for the notify-me path. There the user hands over a phone number and expects to be told whether it worked.

I will keep the existing ten-argument signature and add a second sendPostCounters that takes a trailing ResultCallback<JsonObject>. The old method becomes a one-line delegation that passes null for the callback. The request building stays in the new method, so the field names, values and header are sent exactly as before. At the end, a null callback keeps today's bare asJsonObject() call and returns. A non-null callback gets the same CachedCallback shape that deleteComment already uses: the JsonObject goes to onResult, and onFailure calls onDone(networkError). I choose overloading over changing the signature because PostDetailAdapter and PostViewActivity already call the ten-argument form, and those calls must keep compiling unchanged. I choose a raw JsonObject over a typed model because the reply shape of this endpoint is not modelled anywhere. deleteComment sets the precedent for that.

Overload resolution is safe. All current calls pass ten arguments, so they bind to the old method. The only eleven-argument method is the new one, so passing a literal null as the callback is unambiguous. The comment on user.id being passed without String.valueOf still holds, because that line is untouched. The old "Fire-and-forget" comment now applies only to the null-callback branch, so I move it there. The javadoc moves to the method that actually builds the request, with a line on where the reply and failures go.

Take PostDetailAdapter's click call with counters 0, 1, 0, 0, 0, 0 and phone number "". Today it posts view_counter "0", buy_click_counter "1", phone_number "" and notify_me "0", and nothing comes back. Under the new lines the same body goes out through the delegation with a null callback, and again nothing comes back. Now take a notify-me call with notifyMe 1 and a callback while the device is offline. CachedCallback probably reports onFailure(true), so the caller gets onDone(true) and never gets onResult. On success the caller gets onResult with the parsed JsonObject.

A test should pin down three things. The ten-argument form sends the same fields as before and invokes no callback. The eleven-argument form with a callback delivers the parsed body to onResult. A failure reaches onDone with the networkError flag unchanged.

@@ -164,12 +164,23 @@
     }
 
     /**
+     * Fire-and-forget form of the counter call below: the reply and any failure are discarded.
+     */
+    public static void sendPostCounters(final Context context, final User user, int postId, int viewCounter, int clickCounter,
+                                        int vcQuoteCounter, int vcQuoteCallCounter, int vcQuoteCallBackCounter,int notifyMe, String phoneNumber){
+        sendPostCounters(context, user, postId, viewCounter, clickCounter, vcQuoteCounter, vcQuoteCallCounter,
+                vcQuoteCallBackCounter, notifyMe, phoneNumber, null);
+    }
+
+    /**
      * Every counter is sent as a decimal string, and a null phoneNumber becomes the text "null"
      * through String.valueOf. user.id is passed to setBodyParameter directly, without
-     * String.valueOf.
+     * String.valueOf. The reply goes to callback.onResult as a raw JsonObject, and a failure to
+     * onDone with the networkError flag. With a null callback nothing is reported.
      */
     public static void sendPostCounters(final Context context, final User user, int postId, int viewCounter, int clickCounter,
-                                        int vcQuoteCounter, int vcQuoteCallCounter, int vcQuoteCallBackCounter,int notifyMe, String phoneNumber){
+                                        int vcQuoteCounter, int vcQuoteCallCounter, int vcQuoteCallBackCounter,int notifyMe, String phoneNumber,
+                                        final ResultCallback<JsonObject> callback){
         String viewCounterURL = ApiUrls.viewCounterUrl(postId);
         Builders.Any.U mRequest = Ion.with(context)
             .load(viewCounterURL)
@@ -182,9 +193,23 @@
             .setBodyParameter("quote_callback_click_count",String.valueOf(vcQuoteCallBackCounter))
             .setBodyParameter("phone_number",String.valueOf(phoneNumber))
             .setBodyParameter("notify_me",String.valueOf(notifyMe));
-        // Fire-and-forget: this starts the request, but no callback is attached, so the reply and
-        // any failure are discarded.
-        mRequest.asJsonObject();
+        if (callback == null) {
+            // Fire-and-forget: this starts the request, but no callback is attached, so the reply and
+            // any failure are discarded.
+            mRequest.asJsonObject();
+            return;
+        }
+        mRequest.asJsonObject().setCallback(new CachedCallback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject response) {
+                callback.onResult(response);
+            }
+
+            @Override
+            public void onFailure(boolean networkError) {
+                callback.onDone(networkError);
+            }
+        });
     }
 
     /**
